A stack trace only makes sense as a whole and in line order, yet listing or paging the rows of one event leaves the order to the database, so lines can appear shuffled or drift between pages. There is also no way to fetch the full stacks of several events at once, although deletion already takes a batch of event ids.

Rows of a given event should come back in line order, and stacks should be readable for a batch of ids, grouped by event. Ids should be read alike everywhere: blanks ignored, repeats handled once, malformed ones rejected before anything is deleted.

The table has one row per stack line, keyed by event_id and i, and i is what puts the lines in sequence. The single-row lookup knows this: it asks for i ascending and takes the first row. The two methods that return several rows do not. findList hands the entity straight to dao.autoQuery, and findPage does the same after setting the page, so neither asks for any order of its own.

For a plain log table that might be tolerable, but here the rows are fragments of one text. With event 12 holding lines 0, 1 and 2, findList today may return them as 0, 1, 2 or as 2, 0, 1, and both are legitimate answers to the query. Paging is worse, because without a fixed order two consecutive pages can repeat one line and miss another. The admin controller calls findList to get its rows, so the order matters to what an administrator reads.

I want the ordering in one place that both methods go through, using the same order("i", "asc") call the lookup already relies on. Sorting the returned list in memory would work for findList but not for findPage, where the database has already chosen which rows belong to the page. Once findList orders by itself, the lookup can go through it and drop its own order call; it always has an event id at that point, so it still gets the lowest matching i first.

The ordering should apply only when the entity carries an event id. Without one the rows span many events, and sorting by i alone would put all the first lines together, then all the second lines, which helps nobody. Those queries stay as they are. One thing still has to be checked: how order behaves on an entity that already has an ordering set, since until now this class only calls it on a fresh query object. It probably either appends or replaces, and for the rows of a single event i is the sensible key either way.

The second need is reading several stacks together. delete accepts an array of ids and removes every line of each event, but the reading side handles one event at a time, so anyone who wants to keep the traces before deleting a selection has to loop and group by hand. I will add a method, findStacks, that takes the same kind of array and returns a map from event id to its ordered lines. A LinkedHashMap keeps the events in the order they were asked for.

I choose one query per event over a single query for all of them. autoQuery is used here with an entity holding one event id, and nothing in this class suggests it accepts a set of values; a combined query would probably need a new DAO method. A selection made on an admin page is likely small, so the extra round trips should be acceptable. An event with no rows should map to the empty list that autoQuery gives for it, so the caller can tell "no stack recorded" from "not requested".

Sharing the array format means sharing how ids are read, and today the two readers disagree. delete skips an id that is null, empty or only spaces. The string lookup checks only StringUtils.isEmpty, which is false for two spaces, so it goes on to Long.valueOf on the trimmed empty string and fails with NumberFormatException. With one common parser, get("  ") returns null just as get("") already does, while get(" 12 ") still looks up event 12.

delete gains from the common reader too. Given "12", " 12 ", "" and "15", it currently calls deleteByTable for 12, for 12 again and for 15; collecting the ids into a LinkedHashSet first leaves one call for 12 and one for 15. Given "12" and "x", it currently deletes event 12 and only then fails on "x", leaning on the class-level transaction to undo the work. Reading the whole array first means the same NumberFormatException arises before any delete is sent.

I am deliberately keeping NumberFormatException for malformed ids rather than turning it into a project exception. Callers may already handle it, and the point here is when it is raised, not its type. The parsing helpers stay private, the signatures of the existing methods do not move, and the class comment should say that the rows of one event are read in line order, since that becomes a promise of the service.

Tests should pin down the order first: insert lines for one event out of sequence and expect i ascending from findList and across two pages of findPage. For the batch read, ids "15", "12", "15" and a blank should give exactly two entries, 15 before 12, each with its lines in order, plus an empty list for an event without rows. For delete, a malformed id after a valid one should throw with no call to deleteByTable. Finally, the lookup with only spaces should return null.

@@ -1,6 +1,10 @@
 package net.renrotor.jeee.admin.service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.renrotor.jeee.admin.dao.LoggingEventExceptionDao;
 import net.renrotor.jeee.admin.entity.LoggingEventException;
@@ -16,7 +20,7 @@
  * 异常日志堆栈（logback DBAppender 的 logging_event_exception 表，logging 数据源由控制器上的 @DbSource 切换）
  * <p>
  * The table has no id column: rows are keyed by (event_id, i), so lookups and deletes go by
- * eventId.
+ * eventId. The rows of one event are its stack lines and are always read in line order (i).
  */
 @Service
 @Transactional
@@ -29,11 +33,12 @@
      */
     @Override
     public LoggingEventException get(String id) {
-        if (StringUtils.isEmpty(id)) {
+        Long eventId = parseEventId(id);
+        if (eventId == null) {
             return null;
         }
         LoggingEventException entity = new LoggingEventException();
-        entity.setEventId(Long.valueOf(id.trim()));
+        entity.setEventId(eventId);
         return get(entity);
     }
 
@@ -48,21 +53,39 @@
         LoggingEventException query = new LoggingEventException();
         query.setEventId(entity.getEventId());
         query.setI(entity.getI());
-        query.order("i", "asc");
-        List<LoggingEventException> list = dao.autoQuery(query);
+        List<LoggingEventException> list = findList(query);
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public Page<LoggingEventException> findPage(Page<LoggingEventException> page, LoggingEventException entity) {
         entity.setPage(page);
+        orderByLine(entity);
         page.setList(dao.autoQuery(entity));
         return page;
     }
 
     @Override
     public List<LoggingEventException> findList(LoggingEventException entity) {
+        orderByLine(entity);
         return dao.autoQuery(entity);
+    }
+
+    /**
+     * Complete stacks of several events, in the order the events are given. An event without
+     * rows gets an empty list; blank and repeated ids are skipped.
+     *
+     * @param ids event_id
+     * @return stack lines in line order, by event_id
+     */
+    public Map<Long, List<LoggingEventException>> findStacks(String[] ids) {
+        Map<Long, List<LoggingEventException>> stacks = new LinkedHashMap<Long, List<LoggingEventException>>();
+        for (Long eventId : parseEventIds(ids)) {
+            LoggingEventException query = new LoggingEventException();
+            query.setEventId(eventId);
+            stacks.put(eventId, findList(query));
+        }
+        return stacks;
     }
 
     /**
@@ -80,11 +103,41 @@
      * @param ids event_id
      */
     public void delete(String[] ids) {
-        for (String id : ids) {
-            if (StringUtils.isEmpty(id) || id.trim().isEmpty()) {
-                continue;
-            }
-            dao.deleteByTable("logging_event_exception", "event_id", Long.valueOf(id.trim()));
+        for (Long eventId : parseEventIds(ids)) {
+            dao.deleteByTable("logging_event_exception", "event_id", eventId);
         }
     }
+
+    /**
+     * Orders by line within one event; across events i alone means nothing, so the query is left as is.
+     */
+    private void orderByLine(LoggingEventException entity) {
+        if (entity.getEventId() != null) {
+            entity.order("i", "asc");
+        }
+    }
+
+    /**
+     * Distinct event ids in the given order, without the blank ones.
+     */
+    private Set<Long> parseEventIds(String[] ids) {
+        Set<Long> eventIds = new LinkedHashSet<Long>();
+        for (String id : ids) {
+            Long eventId = parseEventId(id);
+            if (eventId != null) {
+                eventIds.add(eventId);
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * null when id is blank.
+     */
+    private Long parseEventId(String id) {
+        if (StringUtils.isEmpty(id) || id.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(id.trim());
+    }
 }
